The user home page response hands its values to callers in raw wire form only. Every caller has to choose between the remark and the username on its own. It has to parse the balance string itself before any arithmetic, and it must check data_count for null before each counter read. Counters can only be read through eleven separate getters. The class should offer ready-to-use readings of these values: a display name, a numeric balance, and counters readable by key. The existing getters, setters and wire field names must stay exactly as they are.

Today the class holds raw values and nothing more. The header comment says so outright: every class only holds values behind getters and setters, and nothing is computed or checked. The field comments then spell out what this costs callers. username_remark sits beside username with no fallback between them. balance is a string that has to be parsed before any arithmetic. data_count is null until setData_count runs, so callers must check it before reading any counter. Each of these comments describes a chore that every consumer of the response has to repeat, and the file is the natural home for doing it once.

The callers show the shape of the problem. The home page activity reads counters one getter at a time, getStory, getEnd_of_world, getXiaoji, getTeam_count, each through getData().getData_count(). That chain throws if data_count never arrived. The personal center fragment pulls the DataCountBean out of the bean the same way. The test builds a DataBean, sets the balance to "0" and attaches an empty DataCountBean. So the balance string and the counter object are both things the program really touches.

I want three readings, all derived and none stored. The first is a display name. It returns username_remark when the remark holds more than whitespace, and otherwise username, which may itself be null. I count a blank remark as absent because a remark made of spaces would show up as an empty label, and that is never what a caller wants. The getters stay untouched, so any caller that needs the raw remark still gets it.

The second is a numeric balance. balanceAmount trims the string and hands it to BigDecimal. It returns null when balance is null, blank, or something BigDecimal refuses. I use BigDecimal rather than double because a balance is money and the string form already carries an exact decimal. Parsing to double would bring back rounding the server avoided by sending a string. I return null instead of zero on failure so that "no usable balance" stays different from "a balance of zero". A small hasBalance wraps that null check, so callers do not have to compare against null.

For example, with balance "0", as the test sets it, getBalance still returns "0", balanceAmount returns a BigDecimal equal to zero, and hasBalance is true. With balance "12.50", balanceAmount returns 12.50 with its scale of two kept. With "1,000" it returns null and hasBalance is false. I deliberately do not strip grouping separators or currency signs, because nothing in this class says the server sends them. Guessing at a format would make bad input look valid. With balance null, balanceAmount returns null rather than throwing.

The third is counter access by key. DataCountBean gets eleven string constants, one per counter. Each value equals the name of the field it reads: story, end_of_world, xiaoji, team_count, diagnosis, fans, follow, favorite, listen_number, read_numbers, recommend_add. asMap returns an unmodifiable snapshot of all eleven in field order. I choose LinkedHashMap so a caller that iterates gets the same order the fields are declared in. count looks a key up in that snapshot and throws IllegalArgumentException for a key that names no counter, including null. I prefer throwing here because a silent zero for a misspelled key would hide the mistake behind a plausible value.

On DataBean, counter(String) closes the null gap. When data_count is set, it asks that object. When data_count is null, it asks a freshly built DataCountBean, whose counters are all zero. A known key therefore reads 0 and an unknown key still throws, with no second copy of the key list. So with data_count null, counter(DataCountBean.STORY) gives 0 where getData_count().getStory() throws a NullPointerException. With a DataCountBean whose story is 7, both give 7.

The snapshot copies the ints at the time asMap runs. A later setStory does not change a map that was already returned, and I say so in its comment so nobody mistakes it for a live view. Rebuilding the map on every count call is a little wasteful. But eleven boxed ints per lookup is trivial next to a screen render, and it keeps count and asMap from ever disagreeing.

I name the new methods displayName, balanceAmount, hasBalance, counter, count and asMap, without a get or is prefix, on purpose. The response is probably mapped to and from JSON by a field-based mapper, since BaseEntity comes from the HTTP library and every field carries its wire name. A bean-style mapper, though, would treat a getBalanceAmount as an extra property. Keeping the prefixes off leaves the wire shape alone under either kind of mapper. The key constants are static final. A field-based mapper probably skips static fields, so they add nothing to the serialized form either. No instance field is added, and no existing getter, setter or field name changes, so every current caller compiles and reads exactly what it reads today.

I considered mapping role and follow_status to named states as well, since the activity compares follow_status to 0, 1 and 2. But nothing in this class says what those numbers mean. Naming them would be invention, so they stay raw ints.

Several comments become false and must be mended. The header no longer holds that nothing is computed. The remark comment must say that only displayName prefers the remark. The balance comment should point to balanceAmount instead of telling callers to parse. The data_count comment should say that counter reads 0 for a known key while the field is null. The DataCountBean comment gains a note about the keys. The listen_number comment should add that the key constants follow the same singular and plural spelling as the fields. The imports need BigDecimal, Collections, LinkedHashMap and Map. I use the explicit type arguments on LinkedHashMap and trim().isEmpty() rather than anything newer, so this stays within the older Java level an app module like this probably targets.

A test should pin down several cases. For the name: displayName with a remark set, a whitespace-only remark, and a null remark with a null username. For the balance: balanceAmount for "0", "12.50", " 3 ", "1,000", "" and null, with hasBalance matching each. For the counters: counter with data_count null for a known key and for an unknown key, the second expecting the exception. It should also check count after each setter, so that every constant is wired to its own field and no two are swapped. Finally, it should check that asMap returns keys in declared order and rejects put with UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Response type extending BaseEntity for a user's home page. Its data holds one DataBean with a
  * name, a remark, two image URLs, role, follow status, balance and a nested DataCountBean of
- * integer counters. Every class here only holds values behind getters and setters: nothing is
- * computed or checked. Object fields stay null and int fields stay 0 until they are set.
+ * integer counters. The getters and setters hold the wire values unchanged; a few helpers beside
+ * them read those values in a ready-to-use form (a display name, a parsed balance, counters by
+ * key) without altering any field. Object fields stay null and int fields stay 0 until they are
+ * set.
  */
 package com.lorvavo.xygs.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserHomePageRes extends BaseEntity {
     private DataBean data;
@@ -26,8 +33,9 @@
     public static class DataBean {
         private String username;
         /**
-         * username_remark is a separate string beside username; nothing here falls back from one
-         * to the other when either is null.
+         * username_remark is a separate string beside username; the getters never fall back from
+         * one to the other. Only displayName prefers a non-blank remark and otherwise returns
+         * username.
          */
         private String username_remark;
         /**
@@ -43,12 +51,13 @@
         private int role;
         private int follow_status;
         /**
-         * balance is a string, unlike the int counters below, so it has to be parsed before any
-         * arithmetic.
+         * balance is kept as the string the server sends, unlike the int counters below;
+         * balanceAmount parses it for arithmetic and hasBalance tells whether that succeeds.
          */
         private String balance;
         /**
-         * Null until setData_count runs, so callers must check it before reading any counter.
+         * Null until setData_count runs, so callers of getData_count must check it before reading
+         * a counter; counter(String) reads 0 for a known key while it is null.
          */
         private DataCountBean data_count;
 
@@ -68,6 +77,17 @@
             this.username_remark = username_remark;
         }
 
+        /**
+         * Returns username_remark when it holds more than whitespace, otherwise username, which
+         * may itself be null. Neither field is changed.
+         */
+        public String displayName() {
+            if (username_remark != null && !username_remark.trim().isEmpty()) {
+                return username_remark;
+            }
+            return username;
+        }
+
         public String getProfile_image_url() {
             return profile_image_url;
         }
@@ -108,6 +128,33 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as a BigDecimal, with surrounding whitespace ignored, or null when
+         * balance is null, blank or not a number BigDecimal accepts. No grouping separators or
+         * currency signs are stripped, and balance itself is left as it is.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when balanceAmount would return a number rather than null.
+         */
+        public boolean hasBalance() {
+            return balanceAmount() != null;
+        }
+
         public DataCountBean getData_count() {
             return data_count;
         }
@@ -117,10 +164,37 @@
         }
 
         /**
+         * Returns the counter named by key, read from data_count, or 0 for a known key while
+         * data_count is null.
+         *
+         * @throws IllegalArgumentException if key is not one of the DataCountBean key constants
+         */
+        public int counter(String key) {
+            DataCountBean counts = data_count != null ? data_count : new DataCountBean();
+            return counts.count(key);
+        }
+
+        /**
          * Eleven independent int counters with no totals or links between them; each defaults to 0
-         * when it is never set.
+         * when it is never set. Besides the getters, each counter can be read by its key through
+         * count or asMap.
          */
         public static class DataCountBean {
+            /**
+             * Keys for count and asMap; each one equals the name of the field it reads.
+             */
+            public static final String STORY = "story";
+            public static final String END_OF_WORLD = "end_of_world";
+            public static final String XIAOJI = "xiaoji";
+            public static final String TEAM_COUNT = "team_count";
+            public static final String DIAGNOSIS = "diagnosis";
+            public static final String FANS = "fans";
+            public static final String FOLLOW = "follow";
+            public static final String FAVORITE = "favorite";
+            public static final String LISTEN_NUMBER = "listen_number";
+            public static final String READ_NUMBERS = "read_numbers";
+            public static final String RECOMMEND_ADD = "recommend_add";
+
             private int story;
             private int end_of_world;
             private int xiaoji;
@@ -131,7 +205,8 @@
             private int favorite;
             /**
              * listen_number is singular and read_numbers is plural; the accessors follow each
-             * field exactly: getListen_number and getRead_numbers.
+             * field exactly: getListen_number and getRead_numbers, and so do the keys
+             * LISTEN_NUMBER and READ_NUMBERS.
              */
             private int listen_number;
             private int read_numbers;
@@ -227,6 +302,39 @@
             public void setRecommend_add(int recommend_add) {
                 this.recommend_add = recommend_add;
             }
+
+            /**
+             * Returns a read-only snapshot of all eleven counters, keyed by the constants above and
+             * in field order. Later setter calls do not change a map that was already returned.
+             */
+            public Map<String, Integer> asMap() {
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                counts.put(STORY, story);
+                counts.put(END_OF_WORLD, end_of_world);
+                counts.put(XIAOJI, xiaoji);
+                counts.put(TEAM_COUNT, team_count);
+                counts.put(DIAGNOSIS, diagnosis);
+                counts.put(FANS, fans);
+                counts.put(FOLLOW, follow);
+                counts.put(FAVORITE, favorite);
+                counts.put(LISTEN_NUMBER, listen_number);
+                counts.put(READ_NUMBERS, read_numbers);
+                counts.put(RECOMMEND_ADD, recommend_add);
+                return Collections.unmodifiableMap(counts);
+            }
+
+            /**
+             * Returns the counter named by key, one of the constants above.
+             *
+             * @throws IllegalArgumentException if key names no counter, including when it is null
+             */
+            public int count(String key) {
+                Integer value = asMap().get(key);
+                if (value == null) {
+                    throw new IllegalArgumentException("Unknown counter: " + key);
+                }
+                return value;
+            }
         }
     }
 }
